The quota helper stores a period length (falling back to one day) and a last-shown timestamp, but it gives callers no way to combine them. Anyone who wants to know whether the period has passed since the last showing, or how long is left, has to repeat the millisecond arithmetic themselves. That invites mistakes with seconds versus milliseconds and with clocks that have been moved back. Please add a way to ask whether the period has elapsed, how many seconds remain, and whether showing is allowed right now given the remaining count.

The class already holds the pieces of a throttle. `getPeriodSeconds` reads a stored period and substitutes 86400 seconds when the stored value is zero or negative. `getLastShownTime` returns a raw stored millisecond timestamp. `isExhausted` reports whether the count has reached zero or below. Nothing here connects the period to the timestamp. The only time-difference helper, `hoursSinceLastReset`, works from a different getter and rounds down to whole hours, so it cannot answer "may I show again yet".

The need is to let callers ask that question in one call. I want four small additions that build on each other. First, a `getPeriodMillis` next to `getPeriodSeconds`, so the seconds-to-milliseconds conversion lives in one place. The multiplication uses `1000L`, which moves it into long arithmetic. An int period near its maximum therefore cannot overflow once scaled.

Second, a `getMillisSinceLastShown` placed just before `getLastShownTime`. It returns -1 when there is no usable timestamp. That covers two cases. One is a value of zero or below, which is what the getter yields when nothing has been recorded. The other is a timestamp later than the current time, which can only happen if the device clock was set back. I treat that second case as stale rather than clamping the difference to zero. Clamping would keep the throttle closed until the wall clock caught up with the bad timestamp, and that could take days. Otherwise it returns the plain difference in milliseconds.

Third, after `hoursSinceLastReset`, the two questions callers actually ask. `isPeriodElapsed` is true when there is no usable timestamp or when the elapsed time is at least `getPeriodMillis`. `getSecondsUntilNextPeriod` returns 0 in those same cases. Otherwise it returns the remaining milliseconds rounded up to whole seconds. A caller that waits the reported number of seconds then really finds the period elapsed, rather than landing a fraction of a second short.

Fourth, a `canShowNow` placed before `isEnabled`. It combines `!isExhausted` with `isPeriodElapsed`. I leave `isEnabled` out of it. That flag's relation to the quota is not something these methods define, and folding it in would silently change what the new check means. A caller that cares can test it alongside. I also considered adding a method that decrements and records the time in one step. I decided against it because that would bind the new API to assumptions about which stored value each existing setter touches. Read-only helpers over the existing getters keep the stored data and every existing method exactly as they are.

Some examples. Suppose no period is stored, so `getPeriodSeconds` gives 86400 and `getPeriodMillis` gives 86,400,000. If the last-shown time is one hour ago, the elapsed value is 3,600,000. `isPeriodElapsed` is then false and `getSecondsUntilNextPeriod` gives 82,800. With a stored period of 30 seconds and a last showing 29,500 ms ago, the remainder is 500 ms, which rounds up to 1 second. If the timestamp is zero, or lies in the future, the period counts as elapsed and the remaining time is 0. Under the present lines none of these numbers except the 86400 fallback can be obtained from the class at all. A caller would have to call both getters and compute the result by hand.

Edge cases I want a test to pin down are the following. Elapsed exactly equal to the period counts as elapsed, because the comparison is `>=`. A future timestamp counts as elapsed and reports 0 seconds remaining. A zero or negative stored period still goes through the existing 86400 fallback, because the new code only calls `getPeriodSeconds`. `canShowNow` is false when the count is 0 even if the period has passed, and false when the count is positive but the period has not passed. A test should also confirm that `getSecondsUntilNextPeriod` never returns a negative value.

Nothing existing changes behaviour. All additions are new public static methods. No stored key or value is written by them, and the getters and setters they rely on are untouched. No comment in the file becomes false, since the one comment, on the period fallback, still describes `getPeriodSeconds` exactly.

@@ -44,6 +44,10 @@
         setCount(context, getCount(context) - 1);
     }
 
+    public static boolean canShowNow(Context context) {
+        return !isExhausted(context) && isPeriodElapsed(context);
+    }
+
     public static boolean isEnabled(Context context) {
         return new PreferenceStore2(context, StringDecoder.decode(new byte[]{}, new byte[]{})).getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
     }
@@ -58,6 +62,10 @@
         return period <= 0 ? 86400 : period;
     }
 
+    public static long getPeriodMillis(Context context) {
+        return getPeriodSeconds(context) * 1000L;
+    }
+
     public static boolean isExhausted(Context context) {
         return getCount(context) <= 0;
     }
@@ -68,6 +76,15 @@
         if (lastTime <= 0) {
             store.putLong(StringDecoder.decode(new byte[]{}, new byte[]{}), System.currentTimeMillis());
         }
+    }
+
+    public static long getMillisSinceLastShown(Context context) {
+        long lastShown = getLastShownTime(context);
+        if (lastShown <= 0) return -1;
+        long now = System.currentTimeMillis();
+        // A timestamp in the future means the clock was moved back; treat it as stale
+        if (lastShown > now) return -1;
+        return now - lastShown;
     }
 
     public static long getLastShownTime(Context context) {
@@ -82,6 +99,19 @@
         long resetTime = getSafeTimestamp(context);
         if (resetTime <= 0) return 0;
         return (int) ((System.currentTimeMillis() - resetTime) / 1000 / 3600);
+    }
+
+    public static boolean isPeriodElapsed(Context context) {
+        long elapsed = getMillisSinceLastShown(context);
+        return elapsed < 0 || elapsed >= getPeriodMillis(context);
+    }
+
+    public static long getSecondsUntilNextPeriod(Context context) {
+        long elapsed = getMillisSinceLastShown(context);
+        if (elapsed < 0) return 0;
+        long remaining = getPeriodMillis(context) - elapsed;
+        // Round up so waiting the returned seconds always reaches the end of the period
+        return remaining <= 0 ? 0 : (remaining + 999) / 1000;
     }
 
     public static void resetState(Context context, boolean reset) {
